The media-store loader has two public queries, queryAllImages and queryImagesByPath, that are near-copies of each other. Each repeats the same five-column query, the same cursor loop, the same model construction and the same descending sort. They differ only in the selection and in whether the modification time is converted to a day value before it is stored. Any fix or new column has to be made twice, and the copies can drift apart quietly. I want one shared query path behind both methods. Every caller must get exactly the same images, in the same order, with the same stored values as today.

Today each public method builds its own list, runs contentResolver.query against MediaStore.Images.Media.EXTERNAL_CONTENT_URI, walks the cursor and fills ImageModel objects. It then closes the cursor and sorts the list newest-modified-first with Collections.sort. Read side by side, the two bodies differ in three places and no more. The first is the selection string. queryAllImages uses a fixed NOT LIKE '%/Big Photos/%' clause with null arguments. queryImagesByPath uses a like ? clause bound to "%" + folderPath + "%". The second is the third constructor argument: queryAllImages passes DateUtils.toDayEpochSeconds(dateModified), while queryImagesByPath passes dateModified as read. The third is cosmetic. One sort uses a lambda and the other uses an anonymous Comparator, and both compute the same thing.

Everything else is line-for-line duplication, and that is the weakness. If someone adds a sixth column, changes how the date text is built, or adjusts the sort, they have to remember the twin. A change made to only one copy would not fail to compile. It would just make the history screen and the picker disagree.

My plan is to turn queryImagesByPath's existing body into a private helper, queryImages. It takes the selection, the selection arguments, and a boolean that says whether the modification time is stored by day. Both public methods then shrink to a single call. queryAllImages passes its NOT LIKE clause, null and true. queryImagesByPath passes its like ? clause, the %-wrapped folder text and false.

I keep the existing body instead of writing a fresh helper beside both methods. The projection, the cursor loop, the close and the comparator then carry over untouched, and only the places that actually vary become parameters.

I also weighed a second design: passing in a small function that turns the raw modification time into the stored value. The code only ever has two behaviours, raw or converted through DateUtils.toDayEpochSeconds, so a boolean says exactly that and nothing more. A function parameter would suggest a flexibility nobody has asked for. I also thought about moving the projection array and the comparator into static fields. With only one call site left for each, they can stay where they are inside the helper.

Inside the loop, the one line that changes is the stored modification time. I compute it once as a Long called storedModified. It comes from a conditional that picks DateUtils.toDayEpochSeconds(dateModified) when modifiedByDay is true and dateModified otherwise. Whatever toDayEpochSeconds returns today, the old code already passed both it and the Long dateModified to the same constructor position. The conditional's type therefore lands on something that position already accepts, and assigning it to a Long first keeps the call identical in shape. dateModified comes from cursor.getLong, which returns a primitive, so it is never null and unboxing inside the conditional is safe.

The sort that follows compares getDateModified() on each model, so it naturally uses whichever value was stored. That is the current behaviour of both methods. queryAllImages sorts by the converted value and queryImagesByPath by the raw one.

Ordering is the behaviour most at risk, and I want to be precise about it. The database still returns rows ordered by MediaStore.Images.Media.DATE_MODIFIED ascending, because the sort-order argument of the query stays as it is. The in-memory sort still returns -1 when the first value is larger, 0 when equal and 1 otherwise. Collections.sort is stable, so equal stored values keep the ascending database order. That matters most for queryAllImages. Several images whose converted values are equal stay in the database's ascending order among themselves. The same happened before, because the old lambda was the same comparison. Swapping the lambda for the anonymous Comparator that queryImagesByPath already used changes nothing observable.

Here are two worked examples. Call queryImagesByPath("Cam"). Before and after, the query runs with selection MediaStore.Images.Media.DATA + " like ? " and argument "%Cam%". An image under /DCIM/Camera/ matches, its raw modification time is stored, and two such images with stored values 200 and 100 come back with the 200 one first. Now call queryAllImages(). The selection is the NOT LIKE '%/Big Photos/%' clause with null arguments, as before. Any path with a /Big Photos/ segment is left out. Each remaining row stores DateUtils.toDayEpochSeconds of its modification time, and that converted value drives the descending order, exactly as today.

The callers are unaffected. The history screen calls queryImagesByPath four times with the crop, photo, collage and frame folder paths, and the loading tasks hand a loader to an AsyncTask that probably calls queryAllImages. The existing test asserts name order for queryImagesByPath on the crop, photo and frame folders, and the order of queryAllImages. None of those results depend on which method body runs the loop, only on the selection, the stored value and the comparator, and all three are preserved. Both public signatures stay as they are, so nothing outside this class needs to change.

The comments need attention, because several become false or homeless. The file header says each method re-sorts in memory, which now happens once in the shared query. The comment after the query in queryImagesByPath explains the %...% wildcard behaviour. That explanation belongs with the public method that builds the argument, not inside a helper whose selection is whatever it is given. The same goes for the /Big Photos/ explanation and the note that queryAllImages converts the modification time.

The comment above the constructor says the raw time is stored "here", rather than the converted value used in queryAllImages. In the helper that is only half true, so it becomes a description of both choices. I move the remark that a null cursor or no rows gives an empty list to the helper's own comment, since that is where the null check now lives.

Edge cases stay as they were. A null cursor skips the loop and still gives an empty list. A cursor with no rows fails moveToFirst and gives an empty list. A folderPath containing % or _ still acts as a wildcard, because the argument is built the same way. Tightening that would change which images callers get, and this task does not ask for it. I deliberately leave it alone and keep the comment that says so.

A test should pin down two things. The first is that queryAllImages and queryImagesByPath still return the existing expected orders. The second is that the value each one stores for the modification time is unchanged: converted for queryAllImages and raw for queryImagesByPath. That second check is the one that would catch the boolean being passed the wrong way round, which is the one new mistake this restructuring makes possible.

@@ -1,9 +1,10 @@
 /*
  * Reads images from the external media store and turns each row into an ImageModel, newest
- * modification first. Both queries ask for the same five columns and build models the same way;
- * queryAllImages leaves out paths containing a /Big Photos/ folder, while queryImagesByPath keeps
- * only paths containing the given text. The database returns rows by modification time ascending,
- * and each method then re-sorts in memory in descending order.
+ * modification first. Both public queries go through one shared query that asks for the same five
+ * columns and builds models the same way; queryAllImages leaves out paths containing a /Big Photos/
+ * folder, while queryImagesByPath keeps only paths containing the given text. The database returns
+ * rows by modification time ascending, and the shared query then re-sorts in memory in descending
+ * order.
  */
 package com.lorsaria.bigphotos.utils;
 
@@ -32,64 +33,32 @@
     }
 
     public List<ImageModel> queryAllImages() {
-        List<ImageModel> imageFiles = new ArrayList<>();
-
-        //Here we would query the media content provider to return us a cursor containing the images
-        Cursor cursor = contentResolver.query(
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{
-                        MediaStore.Images.Media.DATA,
-                        MediaStore.Images.Media.DATE_ADDED,
-                        MediaStore.Images.Media.DATE_MODIFIED,
-                        MediaStore.Images.Media.DATE_TAKEN,
-                        MediaStore.Images.Media.DISPLAY_NAME
-                },
+        // The selection uses SQL LIKE with % on both sides, so a /Big Photos/ segment anywhere in
+        // the path excludes the image. The modification time is converted with
+        // DateUtils.toDayEpochSeconds, and that converted value is what the sort compares.
+        return queryImages(
                 MediaStore.Images.Media.DATA + " NOT LIKE '%/Big Photos/%'",
                 null,
-                MediaStore.Images.Media.DATE_MODIFIED
+                true
         );
-
-        // The selection uses SQL LIKE with % on both sides, so a /Big Photos/ segment anywhere in
-        // the path excludes the image; a null cursor or no rows gives an empty list.
-        if (cursor != null && cursor.moveToFirst()) {
-            do {
-                String imagePath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-                Long dateAdded = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED));
-                Long dateModified = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.DATE_MODIFIED));
-                Long dateTaken = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN));
-                String displayName = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME));
-
-                // Unlike queryImagesByPath, the modification time first goes through
-                // DateUtils.toDayEpochSeconds, and that converted value is what the sort below
-                // compares; the date text comes from dateTaken.
-                ImageModel imageModel = new ImageModel(imagePath,
-                        dateAdded,
-                        DateUtils.toDayEpochSeconds(dateModified),
-                        dateTaken,
-                        displayName,
-                        DateUtils.formatDate(dateTaken)
-                );
-                imageFiles.add(imageModel);
-
-            } while (cursor.moveToNext());
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
-
-        // Descending: for modification values 200 and 100 the comparator returns -1, putting 200
-        // first; equal values keep the database order because Collections.sort is stable.
-        Collections.sort(imageFiles, (imageModel1, imageModel2) -> {
-            long dateModified1 = imageModel1.getDateModified();
-            long dateModified2 = imageModel2.getDateModified();
-            return dateModified1 > dateModified2 ? -1 : dateModified1 == dateModified2 ? 0 : 1;
-        });
-
-
-        return imageFiles;
     }
 
     public List<ImageModel> queryImagesByPath(String folderPath) {
+        // The folder text is bound inside %...%, so it matches anywhere in the path and any % or _
+        // in it acts as a wildcard; for example 'Cam' also matches '/DCIM/Camera/'. The raw
+        // modification time is kept, so this list sorts by exact time.
+        return queryImages(
+                MediaStore.Images.Media.DATA + " like ? ",
+                new String[]{"%" + folderPath + "%"},
+                false
+        );
+    }
+
+    // Shared by both public queries: asks for the same five columns, builds one ImageModel per row
+    // and sorts newest modification first; a null cursor or no rows gives an empty list.
+    // Descending: for modification values 200 and 100 the comparator returns -1, putting 200
+    // first; equal values keep the database order because Collections.sort is stable.
+    private List<ImageModel> queryImages(String selection, String[] selectionArgs, boolean modifiedByDay) {
         List<ImageModel> imageFiles = new ArrayList<>();
 
         //Here we would query the media content provider to return us a cursor containing the images
@@ -103,13 +72,11 @@
                         MediaStore.Images.Media.DATE_TAKEN,
                         MediaStore.Images.Media.DISPLAY_NAME
                 },
-                MediaStore.Images.Media.DATA + " like ? ",
-                new String[]{"%" + folderPath + "%"},
+                selection,
+                selectionArgs,
                 MediaStore.Images.Media.DATE_MODIFIED
         );
 
-        // The folder text is bound inside %...%, so it matches anywhere in the path and any % or _
-        // in it acts as a wildcard; for example 'Cam' also matches '/DCIM/Camera/'.
         if (cursor != null && cursor.moveToFirst()) {
             do {
                 String imagePath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
@@ -119,11 +86,15 @@
                 String displayName = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME));
 
 
-                // The raw modification time is stored here, so this list sorts by exact time
-                // rather than by the converted value used in queryAllImages.
+                // queryAllImages asks for the modification time converted by
+                // DateUtils.toDayEpochSeconds, queryImagesByPath for the raw value; whichever is
+                // stored here is what the sort below compares. The date text comes from dateTaken.
+                Long storedModified = modifiedByDay
+                        ? DateUtils.toDayEpochSeconds(dateModified)
+                        : dateModified;
                 ImageModel imageModel = new ImageModel(imagePath,
                         dateAdded,
-                        dateModified,
+                        storedModified,
                         dateTaken,
                         displayName,
                         DateUtils.formatDate(dateTaken)
